The reference event dialog offers only the event filter panel. A user who opens it and picks another event has no control there for going back to the event that was assigned, or for choosing no event at all.

Below the event list we want a row with two buttons, one that clears the selection and one that reselects the assigned event. The second is usable only when an event is assigned. Captions and tooltips follow the dialog language, with English fallbacks. Callers keep working as they do now, although the list gives up a little height.

The dialog's main panel today holds exactly one component. AddComponentsToMainPanel creates an EventFilterPanel, gives it full weight in both directions and adds it, and the comment there says it fills the whole dialog. Whatever the user can do to the selection is therefore whatever the filter panel itself allows, and the dialog adds nothing that belongs to its own job, which is assigning one reference event.

That job has two needs a plain event list does not cover. One is having no reference at all: the documentation of SetSelectedEvent says that an id which is not positive means no selection, so "none" is a legitimate state that the program can set, but the dialog offers no control for the user to ask for it. The other is going back. SetSelectedEvent receives the assigned id and passes it on without keeping it, so once the user has clicked around, the dialog no longer knows where they started.

I know the event dialog that owns this one passes in ids from its global settings, such as the warning, alarm and sensor break references, and in one place passes 0. It then reads the result through GetSelectedEvent. So both states, an assigned event and none, really arrive here, and a control for each is worth its space.

The smallest thing that covers both is a row of two buttons beneath the list: one clears the selection, the other reselects the assigned event. I consider a "no event" check box instead, since it would show the state explicitly. But a check box and a list selection can contradict each other: with the box ticked and an event then clicked, somebody has to decide which one wins, and I would need to hear about selection changes from the filter panel to keep them in step. A button simply acts on the selection, and the list stays the single place where the current choice lives.

For the same reason I leave the way the result is read alone. The clear button asks the filter panel for an empty selection, just as a caller does with an id of 0, and the result is then whatever the panel reports for that state. No second flag has to be consulted. What the owning dialog does with an empty result is its own affair; it probably handles it already, since an empty selection can occur today, but that is worth checking once by hand.

The important distinction is between what is assigned and what is merely selected. If the buttons went through SetSelectedEvent, clearing would record 0 as the assigned id and the way back would be lost with the first click. So SetSelectedEvent records the id in nAssignedEventId, sets the state of the restore button and then delegates, while the existing body moves under a private method, ApplyEventSelection, that only touches the panel. The buttons call that private method, and the public signature stays as it is.

Take an id of 42. Under the present lines SetSelectedEvent(42) selects event 42; if the user then clicks event 57, nothing in the dialog leads back except finding 42 in the list again. Under the new lines the same call also stores 42 and enables the restore button. After the click on 57, clearing leaves no event selected with 42 still stored, and restoring calls ApplyEventSelection(42), which selects it again.

Take 0 as the second case. Today SetSelectedEvent(0) means no selection, and it still does. In addition the stored id becomes 0 and the restore button is disabled by the test nEventId > 0, because there is nothing to return to. A negative id behaves the same way, which matches the documented "not positive". If the dialog is reused for another reference, the next SetSelectedEvent replaces the stored id, so the button can never bring back an event from an earlier use.

The clear button stays enabled all the time. Disabling it when nothing is selected would need a selection notification from the filter panel, and I do not want to assume one exists. Clearing an empty selection is harmless, so the cost is only a button that sometimes has no visible effect.

For the layout I keep the existing GridBagLayout and reuse the constraints object. setConstraints stores a copy, so changing gridy, weighty and fill afterwards does not disturb the event panel. The second row gets a vertical weight of 0 and fills horizontally, which leaves all spare height to the list. The list does lose the height of one row of buttons if the dialog size is fixed, and the comment claiming that the panel fills the whole dialog has to be corrected. The buttons sit in a small panel with a leading FlowLayout, so they follow the reading direction.

Initialisation order deserves care. AddComponentsToMainPanel is an overridden hook and is probably called while the base class constructor is still running, before this class's field initializers. The EventPanel field is declared without an initializer, and the two button fields and the stored id must be declared the same way; writing "= null" after a button would wipe out the component that had just been created. I note that beside the fields, because it looks like a harmless tidy-up to anyone who comes across it later.

The texts belong in InitLanguage, next to the title, since that is where the locale's bundle is used. I fetch them through LanguageLoader.GetText with a key and an English default, exactly as the title does with "Event". The new keys still have to be added to the language bundles; until then the English defaults should appear, in the same way the title falls back. Setting captions and tooltips there and not at creation means that a language switch which reaches InitLanguage renews them as well.

One limit remains. If the user has narrowed the filter so that the assigned event is not listed, restoring depends on how the filter panel selects an event it is not currently displaying. The dialog hands over the same id in the same way as when it is opened, so the outcome is probably the same as for an initial selection under that filter. I leave the filter alone, because silently resetting what the user typed would be a surprise of its own.

A test should pin down the separation between assigned and selected. After SetSelectedEvent(42), pressing the clear button should leave no selected event and the restore button enabled, and pressing restore should select 42 again; doing this twice in a row catches any accidental overwrite of the stored id. After SetSelectedEvent(0) the restore button should be disabled, and after a later positive id it should be enabled again. Finally, a locale change should renew both captions while the selection and the stored id stay untouched.

@@ -1,11 +1,15 @@
 package pritenix.webomt.client.online.alarm;
 
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 
@@ -64,11 +68,28 @@
 	
 	
 	/**
-	 * Sets the event that should be selected in the event filter panel.
+	 * Sets the event that should be selected in the event filter panel. The event is remembered
+	 * as the assigned one, so that the user can return to it after trying another selection.
 	 * 
 	 * @param nEventId the event id, no selection if not positive
 	 */
 	public void SetSelectedEvent	(int nEventId)
+	{
+		nAssignedEventId = nEventId;
+		
+		// without an assigned event there is nothing to return to
+		RestoreEventButton.setEnabled(nEventId > 0);
+		
+		ApplyEventSelection(nEventId);
+	}
+	
+	
+	/**
+	 * Selects an event in the event filter panel. The assigned event stays as it is.
+	 * 
+	 * @param nEventId the event id, no selection if not positive
+	 */
+	private void ApplyEventSelection	(int nEventId)
 	{
 	    int[] anSelected = null;
 	    
@@ -122,10 +143,60 @@
         GbConstraints.insets.right = 0;
         GbConstraints.fill = GridBagConstraints.BOTH;
 
-        // The panel fills the whole dialog, with no insets and full weight in both directions.
+        // The panel takes all the space that the selection buttons below it leave free, with no
+        // insets and full weight in both directions.
         EventPanel = new EventFilterPanel(this, 1);
         MainLayout.setConstraints(EventPanel, GbConstraints);
         MainPanel.add(EventPanel);
+
+        // the selection buttons, in a row of their own that only grows in width
+        GbConstraints.gridy = 1;
+        GbConstraints.weighty = 0;
+        GbConstraints.fill = GridBagConstraints.HORIZONTAL;
+
+        JPanel RefSelectionPanel = CreateRefSelectionPanel();
+        MainLayout.setConstraints(RefSelectionPanel, GbConstraints);
+        MainPanel.add(RefSelectionPanel);
+	}
+	
+	
+	/**
+	 * Creates the panel with the buttons to clear the selection and to return to the assigned
+	 * event. The button texts are set in InitLanguage.
+	 * 
+	 * @return the panel with the selection buttons
+	 */
+	private JPanel CreateRefSelectionPanel ()
+	{
+		JPanel RefSelectionPanel = new JPanel(new FlowLayout(FlowLayout.LEADING, 5, 5));
+		
+		// the button to select no event
+		NoEventButton = new JButton();
+		NoEventButton.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed	(ActionEvent Evt)
+			{
+				// only the selection is cleared, the assigned event can still be restored
+				ApplyEventSelection(0);
+			}
+		});
+		RefSelectionPanel.add(NoEventButton);
+		
+		// the button to return to the assigned event, disabled until there is one
+		RestoreEventButton = new JButton();
+		RestoreEventButton.setEnabled(false);
+		RestoreEventButton.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed	(ActionEvent Evt)
+			{
+				ApplyEventSelection(nAssignedEventId);
+			}
+		});
+		RefSelectionPanel.add(RestoreEventButton);
+		
+		return(RefSelectionPanel);
 	}
 	
 	
@@ -155,11 +226,27 @@
 		
         // set the dialog title
         setTitle(LanguageLoader.GetText(TextBundle, "title.ref_event_dialog", "Event"));
+        
+        // set the texts of the selection buttons
+        NoEventButton.setText(LanguageLoader.GetText(TextBundle,
+        	"button.ref_event_none", "No event"));
+        NoEventButton.setToolTipText(LanguageLoader.GetText(TextBundle,
+        	"tooltip.ref_event_none", "Clears the selection, so that no event is referenced"));
+        RestoreEventButton.setText(LanguageLoader.GetText(TextBundle,
+        	"button.ref_event_restore", "Assigned event"));
+        RestoreEventButton.setToolTipText(LanguageLoader.GetText(TextBundle,
+        	"tooltip.ref_event_restore", "Selects the currently assigned event again"));
 	}
 	
 
 	// members
 	private EventFilterPanel	EventPanel;				// the event filter panel
+	
+	// The buttons are created in AddComponentsToMainPanel, which may run before the field
+	// initializers of this class. Do not give these fields an initial value here.
+	private JButton				NoEventButton;			// clears the selection
+	private JButton				RestoreEventButton;		// selects the assigned event again
+	private int					nAssignedEventId;		// the assigned event, none if not positive
 	
 	// the logger
 	private Log Logger = LogFactory.getLog("omt");
